The rating test in HomeTest can pass when the rating dialog never reappears, or when ending it starts some unrelated screen. It reuses whatever dialog was shown last and accepts any started screen without data. The test should fail in both cases.

The loop in everyWayOfEndingTheRatingMarksItDoneForGood clears the prefs, presses back and then fetches the dialog through rating(). That helper only idles the looper and casts ShadowDialog.getLatestDialog(). If the home screen does not show the rating a second time, the latest dialog is still the one the previous iteration dismissed. The test then clicks a button on a closed dialog, and assertFalse(d.isShowing()) passes without proving anything.

The check on the started screen is loose as well. It compares the expected store address, or null, with s.getDataString(), and it maps a missing intent to null. For way = -1, the "no" button, the present code gives null == null in two cases. One is when nothing starts, which is correct. The other is when the back press wrongly opens the exit list, whose intent carries no data. The second case is a bug, and it still passes. With the new lines, way = -1 requires next(m) to be null. way = SmileRating.GOOD requires exactly the market intent for PKG, and nothing queued after it.

I make rating() itself demand a visible dialog. Adding the check only to this loop would leave the other callers exposed, and backOpens… calls closeButton on whatever rating() returns. The dialog is probably shown synchronously by onBackPressed or the click, before rating() is called. That rules out comparing against a "before" snapshot, so I assert that the latest dialog is non-null and showing. A dismissed dialog is never showing, so a stale dialog left over from an earlier round is caught. The helper keeps its cast, so a dialog of the wrong type still fails with a ClassCastException, and no new import is needed.

Other callers already expect a showing dialog. The buttons test asserts isShowing right after rating(), and the rate-without-smile test asserts it after a click. Those checks stay as they are, and the new checks are only stricter. In the loop, I split the expectation by way: store ways assert the data string directly, the other ways assert that no intent was queued, and both end with assertNull(next(m)). assertDone(home()) still runs afterwards on a fresh activity.

@@ -147,7 +147,14 @@
             }
             assertFalse(d.isShowing());
             Intent s = next(m);
-            assertEquals(way >= SmileRating.GOOD ? MARKET + PKG : null, s == null ? null : s.getDataString());
+            if (way >= SmileRating.GOOD) {
+                assertNotNull(s);
+                assertEquals(MARKET + PKG, s.getDataString());
+            } else {
+                // Leaving without a good smile opens nothing at all, not just nothing with an address.
+                assertNull(s);
+            }
+            assertNull(next(m));
             assertDone(home());
         }
     }
@@ -282,7 +289,11 @@
 
     private static MainActivity.RatingDialog rating() {
         idle();
-        return (MainActivity.RatingDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier round must not pass for a fresh one.
+        MainActivity.RatingDialog d = (MainActivity.RatingDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static void pick(MainActivity.RatingDialog d, int smile) {
